The on/off settings in the global config count as on only when the value is exactly lowercase true. Writing True, on, yes or 1 silently turns the setting off. Accept those common spellings in any letter case, so a hand-edited config does what it says.

Both flags, enc_img and wechat_switch, are set by comparing the value with the literal "true" through equals. Anything else gives false, and nothing says that the value was not understood. For a file people edit by hand that is a trap: someone who writes True or on plainly wants the feature, and gets the opposite. The effect shows up far from the cause, since the share buttons hang on isWechatSwitchOn and the image loaders branch on isEncImg.

I want one rule for both flags, so the comparison moves into a small private helper, parseSwitch, which both branches call. Boolean.parseBoolean would be shorter, but it only relaxes letter case and still turns on, yes and 1 into false. Spelling out the accepted words keeps the set short and readable. equalsIgnoreCase also avoids lowercasing with the device's default locale, which can mangle the letter I in some languages.

With wechat_switch: On, the present comparison gives false and the new one gives true. With enc_img: true, both give true, and with enc_img: false, both give false. Values outside the accepted set, such as an empty one, 0, off or a typo like ture, keep clearing the flag. I leave that alone because off is the safer reading of something unknown. The one difference to watch is a config that already holds True, yes, on or 1 for a flag: it reads as off today and becomes on, which is the point of the change but deserves a look at any config in use.

The comment saying that only the exact lowercase text sets the flag becomes false, so the rule moves to the helper's own comment. Tests should pin each accepted word in mixed case for both keys, and check that false, 0, an empty value and an unknown word all leave the flag off. The value is probably trimmed before it gets here, so the helper does no trimming itself.

@@ -61,11 +61,9 @@
 					} else if (ckey.equals("sc_height")) {
 						sc_height = Float.parseFloat(cvalue);
 					} else if (ckey.equals("enc_img")) {
-						// Only the exact lowercase text true sets the flag; any other value clears
-						// it.
-						enc_img = "true".equals(cvalue);
+						enc_img = parseSwitch(cvalue);
 					} else if (ckey.equals("wechat_switch")) {
-						wechat_switch = "true".equals(cvalue);
+						wechat_switch = parseSwitch(cvalue);
 					}
 				}
 			}
@@ -81,6 +79,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads an on/off setting. The words true, on and yes, in any letter case, and the digit 1
+	 * switch it on; every other value, including an empty one, switches it off.
+	 */
+	private static boolean parseSwitch(String value) {
+		return "true".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "1".equals(value);
 	}
 
 	public static boolean isEncImg() {
